Starting the save manager can wipe a player's save. The periodic save is set up as soon as the singleton is created, and savePreferencesData writes whatever the static fields hold. If it runs before getPreferencesData has loaded the store, it writes the initial values and flushes them over the real data. Those values are zero gold, zero purchase and gift flags, and a zero day counter. This can happen through a timer tick or a direct call. Nothing should reach storage until the save data has actually been loaded, and the periodic save should only run from that point on.

The class mirrors the save data in static fields and static maps, and getPreferencesData fills them from the Preferences store. savePreferencesData does the reverse. It puts every saved static int (all but mSensitiveInfoVer and m7DayTest) and every map into the store and flushes. It never checks whether anything was loaded first. The private constructor registers the "saveDateTimeCountHandle" timer with TimerManager, and onTimerHandle simply calls savePreferencesData. So the periodic save is armed the moment getInstance first creates the singleton, not the moment loading finishes.

That ordering is the weakness. Creating the instance and loading the data are two separate steps. The header comment already says getPreferencesData must run before the map getters, but nothing enforces an order for saving. If the first timer tick arrives before getPreferencesData has run, savePreferencesData writes the field initialisers and flushes them. The timer was added with 6000 as what is probably its interval. Elsewhere in the program, KejiStrongWnd calls GameValue.getInstance().savePreferencesData() directly. Any such call that happens before loading does the same damage, because it also creates the instance and starts the timer.

Take a store that holds gold 500, mIsHaveTuhao 1, mIsGetNewbieGift 1 and mRecentlyGameTime 3. Under the present lines, a save before loading puts gold 0, mIsHaveTuhao 0, mIsGetNewbieGift 0, mAwardTimes 0 and mRecentlyGameTime 0, then flushes. When getPreferencesData runs afterwards, it reads gold 0 and has forgotten the paid tuhao pack. Before it reads gold, saveGameTime compares the saved day count 0 with the current count. On any day after the first, 0 <= mRecentlyGameTime-1 holds, so the daily reset fires again even if it already fired today. The maps come out better only by accident. _mSaver.put of an empty map writes nothing, so fort, scene and keji levels survive, while every plain int is lost.

Under the new lines, the same early save writes nothing and returns. The store still holds gold 500 and mIsHaveTuhao 1 when getPreferencesData reads it. The final savePreferencesData inside getPreferencesData then writes those same values back.

The fix rests on one piece of state, an instance flag that records whether a load has completed. It is set only near the end of getPreferencesData, after every field and map has been read from the store and just before the closing write-back. savePreferencesData returns at once while the flag is false. I make it an instance field next to _mSaver, not another static. The flag guards that particular store, and the class only ever has the one instance. Checking the flag inside savePreferencesData rather than in onTimerHandle covers both routes, the timer and the direct calls.

I also move the timer registration out of the constructor and into that same block of getPreferencesData. The guard alone would already make an early tick harmless, but a timer firing into a method that only returns is pointless. The real intent is "save periodically once there is something to save". The registration sits inside the branch that flips the flag from false to true, so it happens exactly once. A second call to getPreferencesData, for example a reload, does not register the timer a second time. That matters because I do not know how TimerManager treats a repeated name, and it probably should not be tested. The arguments stay exactly as they are: the same name, this as the handler, 99999999 and 6000.

I considered an alternative the code seems to invite, which is calling getPreferencesData from the constructor so the instance is always loaded. I reject it. Loading depends on FortDataMgr and GuanDataMgr already being populated and on PayInfoMgr existing, and getInstance may well be reached before those are ready. Hiding the load inside getInstance would change when those managers get touched and would change callers' ordering. Another option is to have savePreferencesData read back the stored values for fields that still hold their initial values. That cannot tell a real zero from an unloaded one, since gold can legitimately be 0, so it would corrupt data in a different way.

There is an edge case inside getPreferencesData itself. If it throws part-way, for example because a data manager is not ready, the flag stays false. Nothing half-loaded is written, and no timer starts. That is the safe outcome. The store is untouched apart from mFirstTime, which saveGameTime may already have flushed, and a later successful call sets everything up. Before this change a timer would already be running and would happily persist the half-filled fields.

saveGameTime writes mFirstTime and flushes on its own through _mSaver. That path is not affected by the guard, and it should not be. It runs inside getPreferencesData, it stores a value that was just computed and not a default, and the existing comment there rightly says savePreferencesData does not write mFirstTime.

restartGameData is public and can in principle be reached before loading. With mFirstTime still 0 it would push mRecentlyGameTime to a large day count. That is harmless now, because saveGameTime overwrites mRecentlyGameTime during the load, and the guarded save can no longer persist the stray value in between. So I leave restartGameData alone.

Callers mostly see no difference. Every line elsewhere that reads or writes the static fields compiles and behaves as before. After loading, savePreferencesData writes exactly the same keys in the same order and flushes once, as today. The only observable change is that a save requested before the first load becomes a no-op, and that the periodic save starts at the end of the first load rather than at construction. The stored key names and the preferences file name stay the same, so existing saves on devices remain readable.

Comments need mending. The file header says savePreferencesData writes the values "at the end of loading and from the TimerManager callback". That stays true, but it should now say that nothing is written before the first load and that the timer starts there. The comment on _mInstance should say that creating the instance neither loads nor saves. The constructor loses its "定时保存数据" line, which moves with the registration into getPreferencesData.

A test should pin down three things. First, with a store preset to gold 500 and mIsHaveTuhao 1, calling getInstance().savePreferencesData() before getPreferencesData leaves the store values unchanged. Second, after getPreferencesData, GameValue.gold reads 500, and a later save after changing gold is actually persisted. Third, calling getPreferencesData twice keeps a single timer registration. The existing expectation that mRecentlyGameTime equals 2 after loading should keep holding. The early save no longer zeroes the stored day count, so it cannot trigger a spurious reset.

@@ -3,7 +3,9 @@
  * Preferences store. getPreferencesData loads everything, applies the daily reset and writes the
  * result back. It must run before any map getter, because a getter unboxes a missing entry and
  * throws. After loading, setters change the values in memory, and savePreferencesData writes them
- * out at the end of loading and from the TimerManager callback.
+ * out at the end of loading and from the TimerManager callback. Until the first load has finished,
+ * savePreferencesData writes nothing, so the initial field values can never overwrite a real save.
+ * The periodic save timer is started by that first load, not when the instance is created.
  */
 package com.Velnenor.phoneGame;
 
@@ -23,7 +25,7 @@
 public class GameValue implements ITimerTaskHandle{
 	/**
 	 * Created lazily by getInstance. Creating it opens the preferences store, so Gdx.app must
-	 * already be set.
+	 * already be set. Creating it neither loads nor saves any data.
 	 */
 	private static GameValue _mInstance = null;
 	/** 众多 关卡星数信息 */
@@ -133,9 +135,14 @@
 	
 	private Preferences _mSaver = Gdx.app.getPreferences("htpyGameSavaer127");
 	
+	/**
+	 * Set once getPreferencesData has read every value from the store. Before that the fields
+	 * still hold their initial values, which must never be written over the real save.
+	 */
+	private boolean _mIsDataLoaded = false;
+	
 	private GameValue() {
-		//定时保存数据
-		TimerManager.getInstance().addTimer("saveDateTimeCountHandle", this, 99999999, 6000);
+		// The periodic save is started by the first completed getPreferencesData.
 	}
 	
 	/** 游戏状态 --记录游戏时间，跨天重置入口 */
@@ -217,6 +224,15 @@
 		mIsFirstChou = _mSaver.getInteger("mIsFirstChou", 0);
 		mIsHaveTuhao = _mSaver.getInteger("mIsHaveTuhao", 0);
 		
+		// Everything is read now, so the memory holds real save data. Only from here on may
+		// savePreferencesData write, and only here does the periodic save start, once, even if
+		// the data is loaded again later.
+		if (!_mIsDataLoaded) {
+			_mIsDataLoaded = true;
+			//定时保存数据
+			TimerManager.getInstance().addTimer("saveDateTimeCountHandle", this, 99999999, 6000);
+		}
+		
 		// Writing back at once stores the new mRecentlyGameTime, so a second launch on the same
 		// day does not reset again. It also saves defaults such as the starting 100 gold.
 		savePreferencesData();
@@ -224,6 +240,12 @@
 	
 	/** 保存存档数据 */
 	public void savePreferencesData() {
+		// Before the first load the fields hold their initial values (gold 0, mIsHaveTuhao 0,
+		// mRecentlyGameTime 0 ...). Writing those would wipe the stored data and trigger a
+		// second daily reset, so nothing is written until getPreferencesData has run.
+		if (!_mIsDataLoaded) {
+			return;
+		}
 		_mSaver.putInteger("mIsGetNewbieGift", mIsGetNewbieGift);
 		_mSaver.putInteger("mIsGetTodayAward", mIsGetTodayAward);
 		_mSaver.putInteger("mRecentlyGameTime", mRecentlyGameTime);
